Loading a large ISI export spends noticeable time copying each record's authors and cited references out of the parser's Vectors. Every record can carry dozens of references, and the copy takes the Vector's lock once for every element. Make this copy cheaper. The resulting arrays, the element order and the ClassCastException on a wrong element type must stay exactly as they are.

The parser fills a Vector with Author objects and another with Reference objects for each record. It hands them to setAuthors and setReferences, then clears and reuses them. Both methods read size() and then call elementAt(i) in a loop, casting each element into a freshly allocated typed array. Every Vector method used here is synchronized, so a record with NR 40 costs 41 monitor acquisitions just for its references: one for size() and forty for elementAt. Each elementAt call also repeats its own range check. Over an export of many thousands of records this per-element locking is the main cost of these two setters, and the parser calls them for every record it reads.

The cheaper approach is to take one snapshot with Vector.toArray(). That is a single synchronized call, and it copies the backing storage in one block. The loop then casts from the plain Object[] into the typed array. I considered the shorter authors.toArray(new Author[size]), but it would put the elements into the typed array with a bulk array copy. A wrong element would then surface as an ArrayStoreException rather than the ClassCastException the Javadoc promises. Keeping the explicit cast loop over the snapshot preserves that contract. I also considered wrapping the old loop in a synchronized block on the Vector. That still enters the monitor, reentrantly, once per element, so it saves less and reads worse.

The behaviour stays the same in the cases that matter. An empty Vector still yields an empty array. Null elements still cast to null and land in the array. The array is still assigned to AU or CR before the loop runs, so a failing cast leaves the field holding a partially filled array, as it does now. The copy is still independent of the Vector, so the parser can go on clearing and reusing it. The size now comes from the snapshot rather than a separate size() call, which also makes the length and the contents consistent with each other. The Javadoc on setAuthors explains the copy, so I extend it to mention the single snapshot, and setReferences refers back to it.

As an example, take a Vector holding three Author objects. The current code takes four locks and produces an Author[3] in insertion order. The new code takes one lock and produces the same Author[3]. Now take a references Vector holding a Reference followed by a String. Today the code assigns CR a Reference[2], stores index 0, and throws ClassCastException at index 1. The new code does exactly the same after its single toArray call.

A test should pin down three things. Element order and length must match the Vector. Clearing the Vector afterwards must not affect AU or CR. A mixed-type Vector must still throw ClassCastException, not ArrayStoreException.

@@ -121,23 +121,27 @@
     /**
      * Copies the Vector into a new array, so the caller may clear and reuse it afterwards, as the
      * parser does. Every element must be an Author or a ClassCastException is thrown.
+     * The Vector is snapshotted with a single toArray() call, so its lock is taken once per
+     * record rather than once per element.
      */
     public void setAuthors(Vector authors) {
-        int size = authors.size();
+        Object[] elements = authors.toArray();
+        int size = elements.length;
         AU = new Author[size];
         for (int i = 0; i < size; i++) {
-            AU[i] = (Author) authors.elementAt(i);
+            AU[i] = (Author) elements[i];
         }
     }
 
     /**
-     * Same copy as setAuthors; every element must be a Reference.
+     * Same single-snapshot copy as setAuthors; every element must be a Reference.
      */
     public void setReferences(Vector refs) {
-        int size = refs.size();
+        Object[] elements = refs.toArray();
+        int size = elements.length;
         CR = new Reference[size];
         for (int i = 0; i < size; i++) {
-            CR[i] = (Reference) refs.elementAt(i);
+            CR[i] = (Reference) elements[i];
         }
     }
 
